The L26 liveness step forgives only five "moving" frames over the whole life of the action object. After that, every slight movement brings up the moving warning at once, even if the person has held still for a long time or is starting a new attempt. A forgiven frame also drops the current guidance to idle, so a "too close" hint can blink off and on. The allowance should come back once the person has held still for a while and be full again after each finished attempt, and forgiven frames should keep the guidance already given.

I start from the branch for code 1107, the only one whose status depends on more than the number. It decrements mIgnoreTooMovingWarningLimit, which starts at 5, and sets LIVENESS_WARN_MOVING only once the value is below zero. So the first five moving frames are swallowed and the sixth one warns. In this branch the counter only goes down, and neither the judging branches nor the branch that handles a finished result puts anything back.

That makes the allowance a lifetime budget rather than a tolerance for jitter. The intent of the name is clear enough: a few moving frames are noise and should not bother the person in front of the camera. But the noise is spread over the session. Someone with a slightly unsteady hand uses up five frames early on, and from then on each single moving frame is reported immediately, however steady everything in between is.

The second weakness is what a swallowed frame returns. The local actionStatus starts as IDLE, and when the limit is not yet exhausted the branch leaves it there. So a forgiven frame is not really ignored: it replaces the guidance of the frame before with IDLE. If the caller draws a hint from this value, which it probably does, the hint disappears for one frame and returns with the next.

Take the codes 1101, 1107, 1101 on a fresh object. Today the results are LIVENESS_WARN_TOO_CLOSE, IDLE, LIVENESS_WARN_TOO_CLOSE. With the behaviour I want, the middle frame yields LIVENESS_WARN_TOO_CLOSE too, because the person is still too close as far as anyone knows and the movement is being forgiven. The counter still records that one moving frame has been spent.

Now take a longer sequence: six single 1107 frames, each preceded by five frames of 1000. Today the first five moving frames give IDLE and the sixth gives LIVENESS_WARN_MOVING, although the person has been still for thirty frames in total. In the new version each group of five judging frames sets mMovingFrameCount back to 0, so all six moving frames return LIVENESS_PH1_JUDGING. A solid burst of six 1107 frames still warns on the sixth, exactly as now.

The simplest repair would be to restore the limit to 5 on any frame that is not 1107. I reject that because codes alternating between 1107 and 1000 would then never warn at all, and this is just the pattern continuous shaking is likely to produce. The allowance has to be earned back by an unbroken run of calm frames, so I need a second counter, mSteadyFrameCount, and a threshold for it.

For the threshold I pick five frames, the same size as the allowance. It is a judgement and not something the present lines dictate, so it gets its own constant, STEADY_FRAMES_TO_RECOVER, next to MOVING_FRAME_TOLERANCE. A time-based window is the other candidate, but the existing limit is already counted in frames and nothing around it uses a clock. Staying with frames keeps the behaviour deterministic and easy to drive from a test.

I also have to decide which codes count as calm. The two judging phases, 1000 and 1100, mean that the library is working on the face without complaint, so they advance the run. The position warnings do not: a person who is too far or too low is about to shift, and treating that as holding still would be wrong. They break the run but spend no allowance. A code the switch does not know still maps to IDLE, and it breaks the run as well.

As for structure, I want the status from getActionStatus to depend on the code alone, so its 1107 branch just assigns LIVENESS_WARN_MOVING like its neighbours. The tolerance sits in a separate step, applyMovingTolerance, which receives the code and the translated status and decides what the caller sees. The last return of doDetectAction passes through it. Keeping the bookkeeping inside the switch would mean touching counters in every branch, and the next branch someone adds would easily miss it.

Because the tolerance step has to recognise 1000, 1100 and 1107 by itself, those numbers would now stand in two places. I give them names, and I name the position codes along with them so that the switch does not end up half numeric and half symbolic. The values are unchanged and each code keeps its status: 1103 is still too right, 1104 too left, 1105 too low and 1106 too high. The names are compile-time int constants, so they are valid case labels.

A finished attempt needs handling too. When the library reports status 1, the attempt is over whether l26_liveness_result says success or not. Resetting just before that check covers both outcomes, including the early return of ACTION_STATUS.FAILED. The reset clears both counters and puts the remembered guidance back to IDLE, so that a following attempt does not open with a hint from the previous one. Whether one object really serves several attempts is decided by the calling code and still has to be checked; if each attempt gets a new object, the reset is simply harmless.

An attempt that is abandoned without ever reaching status 1 does not go through that reset. I accept this: the next calm run restores the allowance anyway, and the remembered guidance is overwritten by the first frame that is not a moving one. The parent class may have a start hook that would be a better place, but I would be guessing at its name and contract.

There are a few edge cases to get right. If the very first frame is 1107, there is no earlier guidance, and the initial IDLE gives the same answer as today. Once the allowance is gone, the remembered guidance is left alone and LIVENESS_WARN_MOVING is returned for every moving frame until a full calm run has passed. The moving counter stops at the tolerance and the steady counter returns to zero when it reaches its threshold, so neither grows without bound in a long session. The visible differences for a caller are that forgiven frames can now carry a judging or position status instead of IDLE, and that the moving warning can fall silent again.

A test should feed FaceInfo objects with chosen codes through doDetectAction and pin the boundaries. Five 1107 frames in a row stay quiet and the sixth warns. After that warning, four judging frames followed by 1107 still warn, while five bring the allowance back. Four judging frames, one 1102 and one more judging frame do not restore it, since the run is broken. A 1107 after 1101 returns the too-close status, and after a frame with status 1 the first 1107 returns IDLE for a successful result as well as a failed one. Finally, one assertion per known code guards the translation itself.

@@ -17,7 +17,28 @@
 		super(context, tcb);
 	}
 	
-	private int mIgnoreTooMovingWarningLimit = 5;
+	// Codes reported in l26_liveness_status while the detection is running.
+	private static final int STATUS_PH1_JUDGING = 1000;
+	private static final int STATUS_PH2_JUDGING = 1100;
+	private static final int STATUS_TOO_CLOSE = 1101;
+	private static final int STATUS_TOO_FAR = 1102;
+	private static final int STATUS_TOO_RIGHT = 1103;
+	private static final int STATUS_TOO_LEFT = 1104;
+	private static final int STATUS_TOO_LOW = 1105;
+	private static final int STATUS_TOO_HIGH = 1106;
+	private static final int STATUS_MOVING = 1107;
+
+	// Moving frames that are forgiven before the moving warning is given.
+	private static final int MOVING_FRAME_TOLERANCE = 5;
+
+	// Judging frames in a row after which the whole tolerance is available again.
+	private static final int STEADY_FRAMES_TO_RECOVER = 5;
+
+	private int mMovingFrameCount = 0;
+	private int mSteadyFrameCount = 0;
+
+	// Status of the latest frame that was not a moving frame.
+	private LivenessAction.ACTION_STATUS mLastGuidance = LivenessAction.ACTION_STATUS.IDLE;
 	
 	@SuppressWarnings("ConstantConditions")
 	@Override
@@ -27,6 +48,8 @@
 			Logger.d(StringDecoder.decodeText("", '\u00f8', '\u0002') + faceInfo.l26_liveness_status);
 		} else {
 			Logger.d(StringDecoder.decodeKeyed("", ',', 'q', '\u0001') + faceInfo.l26_liveness_status + "" + faceInfo.l26_liveness_result);
+			// The attempt is over, whatever its result is.
+			resetMovingTolerance();
 			if (faceInfo.l26_liveness_result != 1) {
 				return ACTION_STATUS.FAILED;
 			}
@@ -47,7 +70,7 @@
 			DkycLivenessL26LivenessAction.state = 70;
 		}
 
-		return getActionStatus(mLastLivenessStatus);
+		return applyMovingTolerance(mLastLivenessStatus, getActionStatus(mLastLivenessStatus));
 
 	}
 
@@ -66,30 +89,69 @@
 	public static int unitStep = 1;
 
 	public static int modulus = 2;
+
+	/**
+	 * Forgives short movements. A forgiven moving frame keeps the guidance of the
+	 * frames before it; the tolerance comes back after an unbroken run of judging frames.
+	 */
+	private LivenessAction.ACTION_STATUS applyMovingTolerance(int livenessStatus, LivenessAction.ACTION_STATUS actionStatus) {
+		switch(livenessStatus){
+		case STATUS_MOVING:
+			mSteadyFrameCount = 0;
+			if(mMovingFrameCount < MOVING_FRAME_TOLERANCE){
+				mMovingFrameCount++;
+				return mLastGuidance;
+			}
+			return actionStatus;
+
+		case STATUS_PH1_JUDGING:
+		case STATUS_PH2_JUDGING:
+			mSteadyFrameCount++;
+			if(mSteadyFrameCount >= STEADY_FRAMES_TO_RECOVER){
+				mSteadyFrameCount = 0;
+				mMovingFrameCount = 0;
+			}
+			break;
+
+		default:
+			// The position is still being corrected, so this is not holding still.
+			mSteadyFrameCount = 0;
+			break;
+		}
+		mLastGuidance = actionStatus;
+		return actionStatus;
+	}
+
+	private void resetMovingTolerance() {
+		mMovingFrameCount = 0;
+		mSteadyFrameCount = 0;
+		mLastGuidance = LivenessAction.ACTION_STATUS.IDLE;
+	}
+
 	private LivenessAction.ACTION_STATUS getActionStatus(int livenessErrorCode) {
 		Logger.i(StringDecoder.decodeText("", 'i', '\u0002') + livenessErrorCode);
         LivenessAction.ACTION_STATUS actionStatus = LivenessAction.ACTION_STATUS.IDLE;
 		switch(livenessErrorCode){
-		case 1000:
+		case STATUS_PH1_JUDGING:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_PH1_JUDGING;
 			break;
-		case 1100:
+		case STATUS_PH2_JUDGING:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_PH2_JUDGING;
 			break;
 
-		case 1101:
+		case STATUS_TOO_CLOSE:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_CLOSE;
 			break;
 
-		case 1102:
+		case STATUS_TOO_FAR:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_FAR;
 			break;
 
-		case 1106:
+		case STATUS_TOO_HIGH:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_HIGH;
 			break;
 
-		case 1105:
+		case STATUS_TOO_LOW:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_LOW;
 
 			if((DkycLivenessL26LivenessAction.counter*(DkycLivenessL26LivenessAction.counter+DkycLivenessL26LivenessAction.unitStep)) % DkycLivenessL26LivenessAction.modulus != DkycLivenessL26LivenessAction.state){
@@ -100,7 +162,7 @@
 
 
 
-		case 1103:
+		case STATUS_TOO_RIGHT:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_RIGHT;
 
 			if((DkycLivenessL26LivenessAction.counter*(DkycLivenessL26LivenessAction.counter+DkycLivenessL26LivenessAction.unitStep)) % DkycLivenessL26LivenessAction.modulus != 0){
@@ -111,7 +173,7 @@
 
 			break;
 
-		case 1104:
+		case STATUS_TOO_LEFT:
 			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_TOO_LEFT;
 
 			if((DkycLivenessL26LivenessAction.counter*(DkycLivenessL26LivenessAction.counter+DkycLivenessL26LivenessAction.unitStep)) % DkycLivenessL26LivenessAction.modulus != DkycLivenessL26LivenessAction.state) {
@@ -122,12 +184,8 @@
 
 			break;
 
-		case 1107:
-			mIgnoreTooMovingWarningLimit--;
-			
-			if(mIgnoreTooMovingWarningLimit < 0){
-				actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_MOVING;
-			}
+		case STATUS_MOVING:
+			actionStatus = LivenessAction.ACTION_STATUS.LIVENESS_WARN_MOVING;
 			break;
 		}
 		return actionStatus;
